The exam class card can only be filled once. Each call that sets its data adds a fresh set of key-value rows under the rows already shown. Reusing a card for another class, or refreshing it after the student details reload, therefore shows old and new entries together, duplicated or mixed. Setting data should replace what the card shows: the title and exactly one row per current detail entry, in order. Rows left over from a longer earlier list should disappear. A single call on a new card must look the same as it does today.

Today `setDataToView` sets the title, then walks `getDetailMessage()`. For every entry it inflates `R.layout.item_exam_student` with a null parent, fills `tv_key` and `tv_value`, and calls `container.addView`. Nothing ever removes a row, and the javadoc openly says so: a second call shows every entry again. Whether the card can be refreshed therefore depends on the caller creating a brand-new view each time. Both activities that use it do create a new view, but that is a hidden constraint rather than a property of the card, and any refresh path would break on it.

The obvious fix the code suggests is to call `container.removeAllViews()` at the start of the method. I don't want that. The container comes from `R.layout.view_exam_class`, and I can't be sure it holds nothing but rows. It probably does today, but clearing everything would silently wipe any static child someone later puts there. It would also throw away and re-inflate every row on each refresh. So I'll have the card keep its own list of the row views it has added. It then touches only those: it reuses them in order, inflates and appends new ones only when the list grows, and removes from the tail when it shrinks. Rows stay in entry order because new rows always go to the end of the container and removal always takes the last tracked rows.

To keep the method readable, I'll split the row work into two private helpers next to `initView`. One inflates a row. The other binds a `StudentDetailInfoBean` to it by looking up `tv_key` and `tv_value` and setting the key and value text. The inflation keeps the null parent exactly as now, and the existing comment explaining why moves with it. That way a row's look inside the container, which depends on the container's default layout parameters, does not change. The loop then decides only whether to reuse or create a row, and a second loop running backwards from the end of the tracked list removes everything at index `beens.size()` or later. Going backwards keeps the indices valid while removing from both the list and the container.

Some comments become false and need updating. The file header says rows are appended to the container, and the method javadoc says repeated calls duplicate entries. Both should describe replacement instead. The javadoc should still say that an empty detail list leaves just the title. With the new code that case also clears any earlier rows, because the removal loop then runs down to index 0.

Take a first call with a class having three entries, A, B and C. Today that gives three rows, and it still gives three rows after the change, each freshly inflated and appended. This is exactly the path both activities use, since they construct a new card and call the method once, so what they get is unchanged. Now call it again on the same card with two entries, D and E. Today the container ends up with five rows: A, B, C, D, E. With the change, the first two rows are rebound to D and E and the third is removed, so it shows two rows. Calling it a third time with four entries reuses those two rows and inflates two more, giving four.

Some edge cases. A row's key or value is overwritten on every bind, so no stale text survives reuse. The title is set on every call as before. If the detail list is null, the method still fails, as it does today. That behaviour isn't part of this change, and I'm leaving it alone. The tracked list is created at field declaration. Field initializers run right after the `super` call in both constructors and before `initView`, so the list exists before any data arrives.

A test should build the view and call `setDataToView` twice with lists of different sizes, larger then smaller and smaller then larger. It should then assert the container's child count and the `tv_key` and `tv_value` text of each row in order. One more case should confirm that an empty list after a non-empty one leaves the container without rows while the title shows the new class name.

@@ -1,7 +1,7 @@
 /*
  * Card showing a class name above a list of key-value rows built from a
- * StudentClassDetailInfoBean. setDataToView inflates one row per detail entry and appends it to
- * the container found at construction.
+ * StudentClassDetailInfoBean. setDataToView fills the container found at construction with one row
+ * per detail entry, replacing the rows shown by any earlier call.
  */
 package com.qx.coach.widget;
 
@@ -23,6 +23,7 @@
     private Context context;
     private TextView titleTv;
     private LinearLayout container;
+    private final ArrayList<View> rowViews = new ArrayList<>();
 
     public ExamClassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,22 +44,40 @@
 
     }
 
+    private View inflateRow() {
+        // Inflating with a null parent drops the row root's own layout attributes, so the
+        // container's default layout parameters apply when the row is added.
+        return LayoutInflater.from(context).inflate(R.layout.item_exam_student,null);
+    }
+
+    private void bindRow(View row, StudentDetailInfoBean bean) {
+        TextView name_layout=row.findViewById(R.id.tv_key);
+        TextView value=row.findViewById(R.id.tv_value);
+        name_layout.setText(bean.getKey());
+        value.setText(bean.getValue());
+    }
+
     /**
-     * Rows are only appended, never removed, so calling this twice on the same view shows each
-     * entry twice; an empty detail list leaves just the title.
+     * Shows the given class, replacing whatever an earlier call displayed. Rows from a previous
+     * call are reused in order, surplus ones are removed and missing ones are appended, so each
+     * entry appears once; an empty detail list leaves just the title.
      */
     public void setDataToView(StudentClassDetailInfoBean studentDetailInfoBean) {
         titleTv.setText(studentDetailInfoBean.getClassName());
         ArrayList<StudentDetailInfoBean> beens=studentDetailInfoBean.getDetailMessage();
         for (int i=0;i<beens.size();i++){
-            // Inflating with a null parent drops the row root's own layout attributes, so the
-            // container's default layout parameters apply when the row is added.
-            View view=LayoutInflater.from(context).inflate(R.layout.item_exam_student,null);
-            TextView name_layout=view.findViewById(R.id.tv_key);
-            TextView value=view.findViewById(R.id.tv_value);
-            name_layout.setText(beens.get(i).getKey());
-            value.setText(beens.get(i).getValue());
-            container.addView(view);
+            View view;
+            if (i<rowViews.size()){
+                view=rowViews.get(i);
+            }else {
+                view=inflateRow();
+                rowViews.add(view);
+                container.addView(view);
+            }
+            bindRow(view,beens.get(i));
+        }
+        for (int i=rowViews.size()-1;i>=beens.size();i--){
+            container.removeView(rowViews.remove(i));
         }
 
     }
